If an immediate update has already been started but not finished, for example because the user left the app partway, the splash screen sends them on to login with the old version. It should return them to the unfinished update instead, so a begun update gets completed.

When the check for an update completes without an exception, the splash asks two things of the result: that updateAvailability() equals UPDATE_AVAILABLE, and that an IMMEDIATE update is allowed. Everything else falls to sendToLogin(). The Play library has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started and that has not finished. Since that is not UPDATE_AVAILABLE, an interrupted update is handled exactly as if there were nothing to install, and the user carries on into the old version.

I want the in-progress state to lead to the same startUpdateFlowForResult call, which with the IMMEDIATE option is also how Play resumes an unfinished immediate update. The allowed check should stay for a new update but not be demanded of one that is already running, because that question was settled when it started. Joining all of this into the existing condition would mix two rules with different requirements, so I prefer a small private function that takes the AppUpdateInfo and has one branch per state. Adding a check in onResume is the other familiar route, but it would run alongside the check at this point and could start the flow twice; the completed check already holds the answer.

Take a result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the first comparison is false and login opens after the 2500 ms delay, whereas afterwards the update flow opens. A result of UPDATE_AVAILABLE with IMMEDIATE not allowed gives false both before and after, so it still goes to login. A null result also still goes to login, because the comparison with true is kept.

One consequence is that someone who leaves the resumed update screen may be brought back to it if the check runs again while the update is still in progress. That suits an immediate update, and a new update that is still available is already offered again by the repeated check that follows a cancelled update flow. The comment above the start call speaks only of updates that are available, so it has to cover the resumed case too. Tests should pin down the in-progress state starting the flow, UPDATE_AVAILABLE with and without IMMEDIATE allowed, and UPDATE_NOT_AVAILABLE reaching login. An existing test launches this activity through Robolectric, and its setup needs nothing different.

@@ -121,16 +121,27 @@
                     }
                 }
 
-            } else if(task.result?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && task.result?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true){
-                // Only IMMEDIATE updates are started here. If no update is available, or IMMEDIATE
-                // is not allowed, the code goes to login.
+            } else if(task.result?.let { needsImmediateUpdate(it) } == true){
+                // Only IMMEDIATE updates are started or resumed here. In every other case the code
+                // goes to login.
                 appUpdateManager.startUpdateFlowForResult(task.result, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
             } else {
                 sendToLogin()
             }
         }
 
+    }
+
+    /**
+     * True for a new update that may be installed as IMMEDIATE, and for an update that was started
+     * earlier and has not finished. The latter is resumed without asking again whether it is allowed.
+     */
+    private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return when(info.updateAvailability()){
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
     }
 
     /**
